The activity tests never exercise the "Select all" control on the result screen. They only show that it starts checked and that it reads unchecked once the single remaining result has been deselected. Nothing checks that clicking it clears every result, that clicking it again selects them all, or how it behaves after some results have been picked by hand. Those are the clicks a user makes before deleting, so a regression there could delete the wrong folders unnoticed. Cover that behaviour, and make clicking a row's checkbox a single reusable step.

The result screen renders as a header line, a "Select all" line with its own checkbox, one line per empty folder with a checkbox, and a Cancel/Delete line. Today the tests interact with these checkboxes in two ways. In `includeMusic`, a CheckBox is found inside `row("Music")` and clicked. In the delete test, the "/photos" label's parent is looked up by hand and its CheckBox is clicked. Nobody clicks the CheckBox in the "Select all" row. The only evidence about it is the deletion test's final screen, where one deselected result leaves "[ ]  Select all". That shows the box follows the results in one direction. It does not show that the box drives them.

I want one test that walks the whole toggle cycle. It uses `folders("empty", "old/empty")`, so a scan finds /empty, /old and /old/empty. As the existing scan test shows, a folder that holds only an empty folder counts as empty too. All three start selected, so the first screen is the header, "[x]  Select all", the three "[x]" rows, and the buttons. Clicking Select all should turn every "[x]" into "[ ]". Because the whole screen then differs from the selected one only in those marks, I build the expected text with `selected.replace("[x]", "[ ]")` rather than writing a second literal.

The test then covers a mixed state. Ticking /empty by hand should give "[ ]  Select all", "/empty  [x]", "/old  [ ]" and "/old/empty  [ ]". Select all stays unchecked because not every result is chosen. Clicking Select all from this state should select everything again, which brings back exactly the first screen. That pins down the rule a user depends on: an unchecked Select all means "choose them all", even when some results are already chosen.

Clicking a checkbox inside a row is now needed in five spots, so I give it a small helper, `toggle(text)`. It finds the CheckBox in `row(text)`, clicks it and idles the main looper, just as `click` does for labels. `includeMusic` switches to it and keeps its `await` on the repository, since that change lands in the shared DataRepository and not only on screen. The explanatory comment about a null text finding the first CheckBox moves into the helper, where it stays true.

The delete test also switches to the helper. Its hand-rolled lookup becomes `toggle("/photos")`. This adds a check rather than dropping one, because `row` asserts that the row is shown and has a positive height before the click. The test's following `await` on "/photos  [ ]" stays as it is.

I thought about reusing `click` on the "Select all" label instead of a new helper. That helper clicks the label's parent row, and nothing here shows that the result rows react to a click on the row itself rather than on their checkbox. The existing tests only ever click the CheckBox for results, so I stay with that.

For each step of the new test I wait for a marker that only the new state contains, such as "/empty [ ]" or "/empty [x]". I then compare the full screen with `assertEquals`. A bare `await(() -> screen().equals(...))` would time out without showing what was rendered. The markers matter: after the last Select all click I wait for "/old  [x]", which is absent from the partial screen. That ensures the comparison runs on the updated state.

The test neither deletes nor changes the folder options, so it needs no `finally` clean-up the way the Music test does. The other tests' expectations, texts and order stay as they are.

@@ -95,6 +95,13 @@
         // the failure message.
         assertTrue(text, row.isShown() && row.getHeight() > 0);
         return row;
+    }
+
+    /** Clicks the CheckBox in the row showing text; idling applies the result. */
+    private void toggle(String text) {
+        // A null text finds the first CheckBox in the row.
+        find(row(text), CheckBox.class, null).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,8 +154,7 @@
 
     /** Clicks Music's checkbox and waits until the shared repository holds the change. */
     private void includeMusic() throws InterruptedException {
-        // A null text finds the first CheckBox in Music's row.
-        find(row("Music"), CheckBox.class, null).performClick();
+        toggle("Music");
         await(() -> DataRepository.getInstance().getFolderOptions().getValue().contains(new FolderInfo("Music", true, true)));
     }
 
@@ -158,8 +164,7 @@
         start();
         scan();
         // Results start selected, so clicking the /photos checkbox deselects it.
-        CheckBox photos = find((View) find(activity.getWindow().getDecorView(), TextView.class, "/photos").getParent(), CheckBox.class, null);
-        photos.performClick();
+        toggle("/photos");
         await(() -> screen().contains("/photos  [ ]"));
 
         click(activity.getWindow().getDecorView(), "Delete");
@@ -181,6 +186,29 @@
     }
 
     @Test
+    public void selectAllDeselectsThenReselectsEveryResult() throws Exception {
+        folders("empty", "old/empty");
+        start();
+        String selected = "[(icon)]  Empty folders\n[x]  Select all\n/empty  [x]\n/old  [x]\n/old/empty  [x]\n[Cancel]  [Delete]\n";
+        assertEquals(selected, scan());
+
+        // Unchecking Select all clears every result.
+        toggle("Select all");
+        await(() -> screen().contains("/empty  [ ]"));
+        assertEquals(selected.replace("[x]", "[ ]"), screen());
+
+        // One result chosen by hand leaves Select all unchecked.
+        toggle("/empty");
+        await(() -> screen().contains("/empty  [x]"));
+        assertEquals("[(icon)]  Empty folders\n[ ]  Select all\n/empty  [x]\n/old  [ ]\n/old/empty  [ ]\n[Cancel]  [Delete]\n", screen());
+
+        // Checking Select all from there selects every result again.
+        toggle("Select all");
+        await(() -> screen().contains("/old  [x]"));
+        assertEquals(selected, screen());
+    }
+
+    @Test
     public void backReturnsFromTheResultThenClosesTheActivity() throws Exception {
         folders("empty");
         start();
